Several calls on the media interface can go wrong without any error, and the comments make this more likely. The quality call documents its parameters in a different order from the one it takes. The capture start call returns a boolean whose meaning is blank. The two decoder tag calls take a session and a "tag", when what they do is replace the session key. Callers should be able to learn from the interface how failure shows, which argument goes where, and which key is valid afterwards. Method names, parameter types and runtime behaviour must stay the same.

This interface is the contract that callers write against, and it has almost no channel for errors. The start, stop and receive calls return void, and TK_preview_startCapture is the one that hands back a success flag. When a call gets a wrong argument, the caller has no result to inspect. That makes the comments and parameter names part of the error handling, because they are the only place where a mistake can be caught early. In four spots they are silent or misleading.

The worst is TK_preview_changeQuality. Its comment lists resolution, fps, kbps, gop, while the signature takes resolution, kbps, fps, gop. The types do not protect anyone: kbps is a float and fps is an int, and Java widens an int to a float without complaint. A caller who follows the comment and wants 15 frames per second at 512 kbps writes the arguments as resolution, 15, 512, 30. That compiles, and the method receives a kbps of 15.0 and an fps of 512.

With the new comment the parameters appear in signature order, the swap is called out, and the same wish is spelled as resolution, 512, 15, gop, which arrives as a kbps of 512.0 and an fps of 15. The wrong call still compiles and still does what it does today. What changes is that the comment no longer leads a careful reader into it.

I considered reordering the signature to match the comment instead. That would be much worse: existing calls with two int values would keep compiling and silently swap meaning. An extra overload with the other order is no better, since a call with two ints would fit both and become ambiguous. The signature is what callers already depend on, so the comment has to give way.

TK_preview_startCapture has an empty @return tag. A boolean from a start method almost certainly means started or not started, but a reader who sees nothing there can easily ignore it and go on to record. I want the tag to say what false means for the next step: there is no captured video to record or send. It also points at the one argument worth varying on a retry, isSoftEncode, which chooses between software encoding and the alternative. I leave that as advice, not a promise that the other value works.

The tag calls are subtler. TK_decode_setDecodeVideoTag is described as attaching a caller tag to the decoder of one session, which sounds like harmless extra data. Yet the implementing class names the two arguments oldVideoTag and newVideoTag, and it uses the name videoTag for the key in its start, stop and receive calls. So the call most probably moves the decoder to a new key. Someone who trusts the present comment, calls it with session A and tag B, and then keeps feeding frames under A is using an outdated key, and the void receive call has no result to tell them so.

The audio twin, TK_decode_setDecodeAudioTag, has no comment at all and the same pSession and tag names. The implementing class uses oldAudioTag and newAudioTag there. I give both calls the same description and rename the parameters to oldSession and newSession, so the meaning also shows in editor hints. Parameter names are not part of a Java method's signature, so implementers and callers compile as before. For the same A and B, the new text says that B is the key from then on. It also says that video and audio are moved by separate calls, because a caller who moves only one would otherwise expect both to follow.

I also want a short paragraph at the top of the interface saying that only the capture start call reports success or failure through its result. Without it, each reader has to work out from the return types that silence is not success. I stop short of promising exceptions or callbacks for bad arguments, because that would describe behaviour this interface does not define.

Turning the void calls into boolean ones, or having them throw, would be a stronger fix, but it changes the contract for the implementing class and for anyone who calls it today. It would also need a decision about what counts as failure for each operation. Correct guidance is useful on its own and does not get in the way of that later.

There is no new runtime behaviour to pin down here, so the check is mainly that the implementing class still compiles against the interface. One thing still has to be confirmed before this goes in: that the implementation really drops the old key when a tag call is made. A small test could start a decoder under one key, move it, and verify that stopping by the new key reaches it. If that did not hold, the wording on the two tag calls would have to be adjusted.

@@ -7,6 +7,10 @@
 /**
  * Media facade over camera capture, encode preview, per-session video/audio decode, recording and
  * snapshots; sessions are keyed by an opaque pSession object.
+ *
+ * <p>Only TK_preview_startCapture reports success or failure through its result. The other start,
+ * stop and receive calls return void, so a call made with swapped arguments or an outdated session
+ * key gives the caller no result to check. Follow the argument notes on each method with care.
  */
 public interface ITUTKMedia {
 
@@ -69,10 +73,14 @@
     /**
      * 改变分辨率、帧率、码率
      *
-     * @param resolution
-     * @param fps
-     * @param kbps
-     * @param gop
+     * <p>The bitrate comes before the frame rate. An int passed as kbps is widened to float, so a
+     * call with two int values swapped still compiles and asks for the wrong quality without any
+     * error. For 512 kbps at 15 frames per second, pass (resolution, 512, 15, gop).
+     *
+     * @param resolution capture resolution, see TK_preview_getResolution
+     * @param kbps       bitrate in kilobits per second, not the frame rate
+     * @param fps        frames per second, not the bitrate
+     * @param gop        GOP value, see TK_preview_getGOP
      */
     void TK_preview_changeQuality(int[] resolution, float kbps, int fps, int gop);
 
@@ -91,7 +99,10 @@
      *
      * @param mime         编码格式
      * @param isSoftEncode 是否软编码
-     * @return
+     * @return true if capture was started; false if it was not. After false there is no captured
+     * video to record or send, so check the result before calling TK_preview_startRecord, which
+     * returns nothing. The caller may try again with other settings, for example the other value
+     * of isSoftEncode.
      */
     boolean TK_preview_startCapture(final String mime, final boolean isSoftEncode);
 
@@ -151,9 +162,17 @@
     void TK_decode_stopDecodeAllVideo();
 
     /**
-     * Attaches a caller tag to the video decoder of one session.
-     */
-    void TK_decode_setDecodeVideoTag(Object pSession, Object tag);
+     * Moves the video decoder of one session to a new session key.
+     *
+     * <p>From then on pass newSession as pSession to the video calls for this decoder, such as
+     * TK_decode_onReceiveVideoData and TK_decode_stopDecodeVideo. Those calls return void, so
+     * going on with oldSession gives no error result. The audio decoder is moved separately, with
+     * TK_decode_setDecodeAudioTag.
+     *
+     * @param oldSession key the video decoder has now
+     * @param newSession key that replaces it
+     */
+    void TK_decode_setDecodeVideoTag(Object oldSession, Object newSession);
 
 
     /**
@@ -266,5 +285,16 @@
      */
     void TK_decode_onReceiveAndPlayAudio(Object pSession, byte[] buf, int length, long fts);
 
-    void TK_decode_setDecodeAudioTag(Object pSession, Object tag);
+    /**
+     * Moves the audio decoder of one session to a new session key.
+     *
+     * <p>From then on pass newSession as pSession to the audio calls for this decoder, such as
+     * TK_decode_onReceiveAndPlayAudio and TK_decode_stopDecodeAudio. Those calls return void, so
+     * going on with oldSession gives no error result. The video decoder is moved separately, with
+     * TK_decode_setDecodeVideoTag.
+     *
+     * @param oldSession key the audio decoder has now
+     * @param newSession key that replaces it
+     */
+    void TK_decode_setDecodeAudioTag(Object oldSession, Object newSession);
 }
